Assigning a sentinel color directly to markedSentence or selection stores it as a real color, while applyColors replaces the same value with the default. Direct assignment should fall back to the default too, even though opaque white shares a sentinel's value, so highlights never draw with a placeholder color.

markedSentence and selection are the two colors here with public setters, and those setters store whatever they receive. applyColors passes its arguments through pickColor, so the same input has two meanings depending on the route. The existing comment even states that a sentinel assigned directly is stored as is. A caller that forwards an unset theme value to one of these properties therefore gets a nonsense color instead of the default.

I want the check in the setters of the two properties, because every write from outside the class passes through them. Making the setters private would also close the gap, but it could break code that assigns these properties, and I would have to check for that first. Once the setters call pickColor, applyColors can assign these two arguments plainly, which keeps the rule for each property in one place. The other colors keep their explicit pickColor calls, since their setters are private and have no check of their own.

Suppose the default selection is 0x40112233. Assigning -1 to selection stores -1 today, which is opaque white; with the check in the setter it stores 0x40112233. Passing -1 as selection to applyColors gives 0x40112233 both before and after. An ordinary color such as 0x80445566 is stored unchanged by either route. The cost is that opaque white can no longer be assigned directly, because its int value is -1. applyColors already has that limit, so I accept it and state it in the comment.

Initialization order needs care, because the setters read defaults that are declared further down. A Kotlin property initializer writes the backing field without calling the setter, so construction does not read a default too early. A test should assign -1, 1 and Int.MAX_VALUE to both properties after setting another color and expect the default each time. It should also confirm that an ordinary color survives, and that applyColors still handles sentinels for these two arguments.

@@ -94,14 +94,22 @@
     var wordSelectedText = getColor(context, ReadingResourceIds.biz_reading_anno_word_selected_text)
         private set
     /**
-     * Direct assignment here bypasses pickColor, so a sentinel value set this way is stored as is.
+     * Direct assignment here goes through pickColor too, so a sentinel (-1, 1 or Int.MAX_VALUE)
+     * selects the default color, and opaque white, being -1, cannot be stored. The initializers
+     * write the backing field directly, so no setter runs before the defaults below are set.
      */
     @get:ColorInt
     @set:ColorInt
     var markedSentence = getColor(context, ReadingResourceIds.biz_reading_anno_marked_sentence)
+        set(value) {
+            field = pickColor(value, defaultMarkedSentence)
+        }
     @get:ColorInt
     @set:ColorInt
     var selection = getColor(context, ReadingResourceIds.biz_reading_anno_selection)
+        set(value) {
+            field = pickColor(value, defaultSelection)
+        }
     @get:ColorInt
     var dragHandle = getColor(context, ReadingResourceIds.biz_reading_anno_drag_handle)
         private set
@@ -138,8 +146,9 @@
         @ColorInt lectureBlock: Int,
         @ColorInt audioWash: Int
     ) {
-        this.markedSentence = pickColor(markedSentence, defaultMarkedSentence)
-        this.selection = pickColor(selection, defaultSelection)
+        // The setters of these two replace sentinels themselves
+        this.markedSentence = markedSentence
+        this.selection = selection
         this.dragHandle = pickColor(dragHandle, defaultDragHandle)
         this.wordSelectedBg = pickColor(wordSelectedBg, defaultWordSelectedBg)
         this.wordSelectedText = pickColor(wordSelectedText, defaultWordSelectedText)
